The per-instance cache in ApiClient can be filled but never emptied. After a logout, or when saveUserInfo stores a different user on the same instance, the card dirs, report tree, stores, quick report heads and tags of the previous user are still returned. Fragments that only check for null will use them as if they were current. Three caches, the indicator analyses, trends and categories, are declared but can be neither read nor written.

The instance cache should work as one per-session store:
- every slot is reachable through a getter and a setter,
- a caller can empty the whole cache at once,
- switching to another user drops the old user's data on its own.

The lower half of this class is a small store. There are nine instance fields: userStores, reportTree, indicatorAnalyses, trends, categories, cardDirs, quickReportHeads, tags and userInfo. Five of them have a plain getter and setter, userInfo is written only by saveUserInfo, and indicatorAnalyses, trends and categories have nothing at all. Each field keeps whatever was last written to it for the life of the instance. No code path sets any of them back to null, and the logoutApp Javadoc says outright that logout leaves them alone.

That matters because callers treat a non-null value as "already loaded". The analysis fragments test getReportTree() and getCardDirs() against null or emptiness before deciding what to show. Suppose the same ApiClient outlives a change of user, for example when a person logs out and someone else logs in. The second user then sees the first user's tree and card directories, because nothing ever told the instance they belong to somebody else.

There are two ways this goes stale, and I want both covered. The first is explicit: the caller knows a session has ended and wants the store empty. The second is implicit: saveUserInfo is handed a record for a user other than the one already cached. saveUserInfo is the one place in the class that knows who the user is, so it is the right place to notice a switch.

For the explicit case I add a public clearCache that sets all nine fields back to null. I considered clearing the lists in place instead. But each setter stores the caller's own list reference without copying. Clearing in place would empty lists the caller may still be holding, for instance one already handed to an adapter. Nulling the fields only drops this instance's hold on them, and leaves every getter in the same "not loaded yet" state it has on a fresh instance.

clearCache deliberately leaves the static AppConfig fields and AppSession alone. Those are shared by the whole app, and I do not know their types well enough to pick a safe empty value for loginUserId or roleId. Resetting them stays the caller's job, as the logoutApp comment already says; I only extend that comment to point at clearCache for the instance part.

I also do not make logoutApp clear the cache by itself. The reply is a LogoutResponeBean, and any status it carries would have to be read before deciding the logout really happened. Clearing on every onNext would wipe the store even when the server refuses the logout. Keeping the clear with the caller that handles the reply avoids guessing at that bean's contents.

For the implicit case, saveUserInfo compares the incoming record with the cached userInfo before any write. If a user is cached and the ids differ, it calls clearCache first and then proceeds as before. The id comparison is the awkward part. AppConfig.loginUserId takes whatever getId returns, and the code around it does not pin that type down. It could be a String, a boxed number or a primitive. I compare the two ids through String.valueOf, because that compiles and behaves sensibly for any of those. A small private isSameUser keeps that detail out of saveUserInfo. One consequence is that ids which differ only in formatting, such as "007" and "7" as strings, count as different users. That errs on the side of dropping data rather than leaking it.

Placing the check first keeps the existing null contract. Today a null info throws NullPointerException at info.getRealName(), before anything is written. With the check in front, the first getter is info.getId() inside isSameUser when a user is cached, or still getRealName when none is. Either way the exception comes before any field, static or instance, changes, and before anything is dropped. When no user has been cached yet, nothing is cleared. Lists set before the first saveUserInfo probably belong to the user about to be saved, and there is no earlier user to compare with.

A worked example shows the difference. Say saveUserInfo ran with a record whose id is 12, and setCardDirs stored a five-element list. Then saveUserInfo runs again with id 34. Under the present code getCardDirs() still returns the five-element list of user 12, and getUserInfo() returns the record for 34. Under the new code the ids read "12" and "34", clearCache runs, and getCardDirs() returns null until the new user's directories are set. Now suppose saveUserInfo runs again with id 12 instead, after a profile change. Both versions keep the list, and only the user fields are refreshed. The profile path, which calls saveUserInfo on a dataStore, therefore keeps its cache as long as it saves the same user.

The three orphan fields get getters and setters shaped exactly like the others. They return the stored reference and replace it wholesale. No copy is made and null is accepted. This way clearCache and the user switch reset slots that callers can actually use, and the store has no half-built corners.

Several comments become false and need mending. The file header says a getter returns null until its writer has run; it now also returns null after a clear. The getReportTree Javadoc says the same of setReportTree. The comment above userInfo = info says getUserInfo is null only where saveUserInfo has not run. The field comment should say that clearCache resets every field. The saveUserInfo Javadoc gains the user-switch rule, and the logoutApp Javadoc mentions the new way to empty the instance cache.

One risk is worth checking. Some analysis code loops over getCardDirs().size() without a null test. It is probably only reached after the report tree check passes, which would make it safe after a clear. If a caller does clear and then renders without reloading, it would throw where it previously showed stale data. That is arguably the more honest failure, but those call sites deserve a look.

A test should pin down four things. First, clearCache leaves every getter, including the three new ones, returning null. Second, saveUserInfo with a different id drops all cached lists but still stores the new userInfo. Third, saveUserInfo with the same id keeps a previously set list by reference. Fourth, saveUserInfo(null) on an instance with a cached user throws NullPointerException and leaves the cached lists and AppConfig.realName untouched.

@@ -7,7 +7,9 @@
  * state; each returns a fresh Observable and keeps nothing from the reply. The rest of the class
  * is a cache. saveUserInfo pushes a user record into the global AppConfig and AppSession and into
  * this instance, and plain setters store the other values. A getter therefore returns null until
- * its writer has run on this same instance.
+ * its writer has run on this same instance, and again after clearCache has emptied the cache.
+ * saveUserInfo for a user other than the cached one first drops everything cached for the previous
+ * user, so a later user never reads it.
  */
 package app.api;
 
@@ -541,7 +543,9 @@
 
     /**
      * Only sends the logout request. It clears neither the AppConfig fields, AppSession nor the
-     * cached fields of this class, so a caller that needs state reset must do that itself.
+     * cached fields of this class. A caller that needs the cache of this instance emptied calls
+     * clearCache once it has read the reply and knows the logout went through; AppConfig and
+     * AppSession are still its own to reset.
      */
     @Override
     public Observable<LogoutResponeBean> logoutApp(RequestBody body) {
@@ -823,14 +827,20 @@
 
     /**
      * Copies the user record into AppConfig static fields, then mirrors two of them into
-     * AppSession. A null info throws NullPointerException at the first
-     * getter, before anything is written.
+     * AppSession. If a different user was saved on this instance before, everything cached for
+     * that user is dropped first, as clearCache does. A null info throws NullPointerException at
+     * the first getter, before anything is written or dropped.
      */
     public void saveUserInfo(Data info){
         // Data here is the userinfo Data imported above, which is why the other Data types in this
         // class carry their full package names. These writes go to static fields, so every reader
         // of AppConfig sees the new user at once, unlike userInfo below, which only this instance
         // holds.
+        // Lists cached for a previous user must not survive into this one. The comparison runs
+        // before any write, so a null info still fails before AppConfig or the cache changes.
+        if (userInfo != null && !isSameUser(userInfo, info)) {
+            clearCache();
+        }
         AppConfig.realName = info.getRealName();
         AppConfig.loginUserName = info.getUserName();
         AppConfig.userHeadImage = info.getUserHead();
@@ -843,14 +853,23 @@
         AppSession.setRoleId(AppConfig.roleId);
 
         // userInfo is assigned last and has no setter, so getUserInfo returns null on any instance
-        // where saveUserInfo has not run. It keeps the info reference itself, so later changes to
-        // that object show through getUserInfo.
+        // where saveUserInfo has not run, or where clearCache ran after it. It keeps the info
+        // reference itself, so later changes to that object show through getUserInfo.
         userInfo = info;
     }
 
     /**
+     * Two records are the same user when their ids read the same as text. Comparing through
+     * String.valueOf works whatever type getId returns, and two missing ids count as the same.
+     */
+    private static boolean isSameUser(Data a, Data b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
      * Each cache field holds whatever reference its setter was given, with no copy and no null
-     * check; a null stored here comes back as null.
+     * check; a null stored here comes back as null. clearCache sets every one of them back to
+     * null.
      */
     private List<com.telnobex.sq.bean.respone.userbelongstores.Data> userStores;
 
@@ -884,12 +903,25 @@
     }
 
     /**
-     * Returns null until setReportTree has run on this instance.
+     * Returns null until setReportTree has run on this instance, and again after clearCache or a
+     * switch to another user in saveUserInfo.
      */
     public com.telnobex.sq.bean.respone.reporttree.Data getReportTree() {
         return reportTree;
     }
 
+    public List<com.telnobex.sq.bean.respone.commonreport.IndicatorAnalysis.Data> getIndicatorAnalyses() {
+        return indicatorAnalyses;
+    }
+
+    public List<com.telnobex.sq.bean.respone.commonreport.Trend.Data> getTrends() {
+        return trends;
+    }
+
+    public List<com.telnobex.sq.bean.respone.commonreport.CategoryList.Data> getCategories() {
+        return categories;
+    }
+
     public List<com.telnobex.sq.bean.respone.userbelongstores.Data> getUserStores() {
         return userStores;
     }
@@ -922,10 +954,41 @@
         this.userStores = userStores;
     }
 
+    public void setIndicatorAnalyses(List<com.telnobex.sq.bean.respone.commonreport.IndicatorAnalysis.Data> indicatorAnalyses) {
+        this.indicatorAnalyses = indicatorAnalyses;
+    }
+
+    public void setTrends(List<com.telnobex.sq.bean.respone.commonreport.Trend.Data> trends) {
+        this.trends = trends;
+    }
+
+    public void setCategories(List<com.telnobex.sq.bean.respone.commonreport.CategoryList.Data> categories) {
+        this.categories = categories;
+    }
+
     /**
      * tags has no other writer in this class; the list passed in is kept as it is.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Empties the cache of this instance: every cached list, the report tree, the tags and the
+     * saved user record go back to null, so each getter returns null until its writer runs again.
+     * Lists handed out earlier are not cleared, only released. The static AppConfig fields and
+     * AppSession are left as they are; they are shared by the whole app and are reset, if at all,
+     * by the caller.
+     */
+    public void clearCache() {
+        userStores = null;
+        reportTree = null;
+        indicatorAnalyses = null;
+        trends = null;
+        categories = null;
+        cardDirs = null;
+        quickReportHeads = null;
+        tags = null;
+        userInfo = null;
+    }
 }
